The mixer can combine microphone and HDMI audio, but there is no way to set how loud either source is. If the HDMI program drowns out the voice, or the microphone needs muting for a moment, the only options are to stop capture or to rebuild the whole setup. I want an independent volume for the microphone and for the HDMI input, changeable while capture runs. It should cover silence, the unchanged level and amplification with clipping. It must reach the mix, the playback queue and the listener alike. Default behaviour must stay exactly as today.

Today each source reaches the rest of the class untouched. The microphone thread reads into a fresh `pcmBuffer` and hands it straight to `onMicRecordData`. The HDMI callback copies the native buffer into `cpy` and routes that copy. `_audioMixerForTwo` then combines the two at whatever level they arrived. Nothing along these paths weights one source against the other. The only controls are the enable flags and `mOnlyPlayHDMIAudio`, and they choose which paths run, not how loud anything is. A user who wants quieter background HDMI under a voice, or a muted microphone without tearing down the `AudioRecord`, has no way to ask for it.

So I want a gain for each source: a float where 1 keeps the level, 0 silences, and values above 1 amplify. Each gain lives in a public field next to the other settings, since this class exposes its configuration that way. I mark them volatile because they are written from whatever thread calls the setter and read on the microphone thread and the native callback thread. Each also gets a setter and a getter in the style of `enableMicAudio`. The default is 1.0f, so a mixer that never touches the volumes behaves exactly as before.

Where to apply the gain matters most. It has to act before mixing, because the point is to balance the sources inside the mix. Scaling `mixData` afterwards would turn both up or down together. It also has to act on buffers this class owns. Both sources already give me one. On the microphone side, the thread allocates a new `pcmBuffer` on every read precisely because the buffer travels on and may sit in a queue. On the HDMI side, `onAudioStreamData` copies into `cpy` so native code can reuse its buffer. Scaling those arrays in place costs no extra allocation and never touches memory the class does not own.

For HDMI I scale `cpy` right after the `System.arraycopy`, before any routing decision. That single scaled frame then serves every path: it is queued for playback when the microphone is off or `mOnlyPlayHDMIAudio` is set, it goes to the listener when the microphone is off, and it waits in `audioHDMIDataList` for the microphone mix otherwise. The HDMI volume therefore means the same thing in every mode. Because `cpy` starts at 0, I scale from 0 over `length` bytes.

For the microphone I scale in the record thread, just before `onMicRecordData`, instead of inside `onMicRecordData`. That method is public, and a caller that feeds it an array of its own would not expect the array to be rewritten. The record thread, by contrast, owns its buffer outright. The trade-off is that data pushed into `onMicRecordData` from outside does not get the microphone volume. I document the field as acting on microphone reads so that limit is clear. Applying gain at capture also covers the case with HDMI off, where the microphone buffer is both played and given to the listener.

The scaling assumes 16-bit little-endian mono PCM. That matches the play side, which builds its `AudioTrack` with `ENCODING_PCM_16BIT`. It also matches the capture side, whose default `mSampleDepth` of 2 has the same value as `AudioFormat.ENCODING_PCM_16BIT`. But `mSampleDepth` is public and goes straight into the `AudioRecord` as the encoding. If someone set it to another format, reading bytes in pairs would corrupt the audio. So on the microphone path I scale only when `mSampleDepth == AudioFormat.ENCODING_PCM_16BIT`. The HDMI path has no such setting in this class, and its frames are played through the 16-bit track, so I treat them as 16-bit.

The helper is a private static method. It skips the work when the volume is exactly 1.0f, which keeps the default path byte-for-byte identical and costs nothing per frame. Otherwise it walks the buffer in pairs and builds a signed sample from the low byte masked and the high byte shifted. It multiplies by the volume, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before writing the two bytes back. If `length` is odd, it processes only the even part, leaving the trailing byte as it was instead of reading past the range.

Clamping rather than wrapping is the important part of amplification. Without it, a loud sample doubled past 32767 would flip sign and produce a harsh click instead of ordinary clipping.

I also decide what the setters accept. Negative volumes would invert the phase, which nobody means by volume. NaN would make every sample `Math.round(NaN)`, which is 0, but only by accident. So the setters store the value when it is greater than 0 and 0 otherwise; that one comparison also sends NaN to 0. I leave the top end open, because the clamp already bounds the output, and an infinite gain just drives nonzero samples to the rails.

Here is an example of the HDMI path with the microphone off, using the call where the program passes `new byte[]{9, 9, 9, 9, 1, 2, 3, 4}` with offset 4 and length 4. Today the listener receives {1, 2, 3, 4}. With the volume left at 1 it still receives {1, 2, 3, 4}, since the helper returns at once. With the HDMI volume at 0.5, the first sample is 0x0201 = 513; halved that is 256.5, which rounds to 257 = 0x0101, giving bytes 1, 1. The second sample is 0x0403 = 1027; halved that is 513.5, which rounds to 514 = 0x0202, giving bytes 2, 2. So the listener receives {1, 1, 2, 2}, and the same array is queued for playback.

A second example shows clipping. The microphone read holds the bytes 0x00, 0x70, which is the sample 28672, and the microphone volume is 2. Doubling gives 57344, above 32767. Without the clamp the low 16 bits would be 0xE000, a large negative value. With the clamp it becomes 32767, written as 0xFF, 0x7F. A volume of 0 writes zeros over the whole read, so the mix carries only HDMI and the microphone keeps running, ready to come back.

Nothing else needs to move. The queue caps, the pairing in `onMicRecordData`, the handling of the `_audioMixerForTwo` return value and the play thread all see the same array types and lengths as before. Only the sample values change, and only when a volume is not 1. I extend the class header comment with one sentence saying that per-source volumes scale microphone reads and HDMI frames before mixing, queueing and the listener. I also extend the record-thread comment so its account of buffer ownership mentions the in-place scaling.

A test should pin down four things. First, the default leaves the listener output unchanged for the offset case above. Second, an HDMI volume of 0.5 turns that input into {1, 1, 2, 2}. Third, a volume of 2 clips 0x7000 to 0x7FFF and -0x7000 to 0x8000 rather than wrapping. Fourth, the setters turn negative values and NaN into 0 and so silence the frame. A further case is an odd-length HDMI frame, which should keep its last byte unchanged and never touch memory beyond `length`.

@@ -6,6 +6,8 @@
  * onMicRecordData takes one per microphone read, so the microphone thread sets the pace.
  * audioDataList is shared by the producers and the play thread and is guarded by synchronizing on
  * the list itself. The enable flags steer the routing, so they must be set before capture starts.
+ * Per-source volumes scale microphone reads and HDMI frames before they are mixed, queued for
+ * playback or passed to the listener, and may be changed while capture runs.
  */
 package com.weldenor.sdk.audio;
 
@@ -38,6 +40,16 @@
 	 * only reach the listener, never the play queue.
 	 */
 	public boolean mOnlyPlayHDMIAudio = false;
+	/**
+	 * Gain applied to 16-bit microphone reads before they are mixed, queued or passed to the
+	 * listener. 1 keeps the captured level. Written from any thread, read on the microphone thread.
+	 */
+	public volatile float mMicVolume = 1.0f;
+	/**
+	 * Gain applied to each HDMI frame as it is copied in onAudioStreamData, so it reaches playback,
+	 * the listener and the microphone mix alike. 1 keeps the received level.
+	 */
+	public volatile float mHDMIVolume = 1.0f;
 
 	public AudioRecord mMicAudioRecord = null;
 
@@ -160,6 +172,11 @@
 						continue;
 					}
 
+					// The read buffer is owned here, so the microphone volume is applied in place
+					// before the data is mixed, queued or passed on.
+					if (mSampleDepth == AudioFormat.ENCODING_PCM_16BIT) {
+						applyVolume(pcmBuffer, 0, pcmBuffer.length, mMicVolume);
+					}
 					onMicRecordData(pcmBuffer, 0, pcmBuffer.length);
 				}
 				Log.d(TAG, "audio record thread exit");
@@ -222,6 +239,42 @@
 	}
 
 	/**
+	 * 设置麦克风音量
+	 * 1 keeps the level, 0 silences the microphone without stopping capture, and values above 1
+	 * amplify with clipping. Negative or NaN values count as 0.
+	 * @param volume 音量倍数
+	 */
+	public void setMicVolume(float volume){
+		mMicVolume = (volume > 0f) ? volume : 0f;
+	}
+
+	/**
+	 * 获取麦克风音量
+	 * @return 音量倍数
+	 */
+	public float getMicVolume(){
+		return mMicVolume;
+	}
+
+	/**
+	 * 设置HDMI音量
+	 * 1 keeps the level, 0 silences HDMI without stopping capture, and values above 1 amplify
+	 * with clipping. Negative or NaN values count as 0.
+	 * @param volume 音量倍数
+	 */
+	public void setHDMIVolume(float volume){
+		mHDMIVolume = (volume > 0f) ? volume : 0f;
+	}
+
+	/**
+	 * 获取HDMI音量
+	 * @return 音量倍数
+	 */
+	public float getHDMIVolume(){
+		return mHDMIVolume;
+	}
+
+	/**
 	 * 录音开关回调函数
 	 * @param micEnable
 	 * @param hdmiEnable
@@ -276,6 +329,9 @@
 		// Native code may reuse its buffer after the callback, and the copy is queued, so it must
 		// be owned here. After the copy the data starts at 0.
 		System.arraycopy(data, offset, cpy, 0, length);
+		// Scaling the copy leaves the native buffer alone, and the one scaled frame serves
+		// playback, the listener and the microphone mix alike.
+		applyVolume(cpy, 0, length, mHDMIVolume);
 		//如果麦克风采集关的，服务用来直接数据混音直接播放并给回调
 		if(!mEnableMicAudio) {
 			// Without the microphone, each HDMI frame is both played and passed to the listener
@@ -372,6 +428,28 @@
 			mListener.onAudioData(data, offset, length);
 		}
 	}
+
+	/**
+	 * Scales 16-bit little-endian PCM samples in place, clipping to the 16-bit range. A volume of
+	 * exactly 1 leaves the buffer untouched, and a trailing odd byte is left as it is.
+	 */
+	private static void applyVolume(byte[] data, int offset, int length, float volume){
+		if (volume == 1.0f) {
+			return;
+		}
+		int end = offset + (length & ~1);
+		for (int i = offset; i < end; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int scaled = Math.round(sample * volume);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			data[i] = (byte) scaled;
+			data[i + 1] = (byte) (scaled >> 8);
+		}
+	}
 	/**
 	 * 是否播放纯HDMI音频
 	 * @param enable 是否打开开关
